The settings screen can pick another app for opening proxy links, but it gives no way back. Once a package is saved under "otherPackage", it stays until the app's data is wiped, and picking again only swaps it for another app. A user who wants the default behaviour again is stuck. The screen should let them forget the chosen app with a long press on the existing pick button, after a confirmation. The label should then return to its original text. A long press when nothing is chosen should say so instead of silently doing nothing.

Today the screen reads "otherPackage" from the default shared preferences once in onCreate. It uses "null" as the fallback and compares against it with equalsIgnoreCase. If the stored value is anything else, it writes it into the package_chosse label. Otherwise the label keeps whatever text the layout gives it. The pick button opens a chooser whose result goes to MyReceiver, and reciveit later overwrites the label with the chosen name. Nothing in the screen ever removes or resets the stored value, so a choice is one-way.

The missing piece is the reverse action: forget the stored package and show the "nothing chosen" state again. Three parts of the file have to agree on that state. The check in onCreate decides what "nothing chosen" means. The label has to show the layout's original text. The new clearing action has to bring both back to that state.

For the trigger I use a long press on the existing other_select button. The label and the button live in the activity layout, not in the preference XML, and the value is written outside the preference framework. Adding a new preference row would mean editing the layout or root_preferences as well as this class. A long-click listener on a view the screen already owns needs no resource change. It also sits naturally next to the short-click that makes the choice. Forgetting is destructive, so it goes through an AlertDialog from appcompat, which the class already depends on through AppCompatActivity.

How to clear the value matters more than where. One option is to write the string "null" back under the key, which matches the sentinel this file checks. The other is to remove the key entirely. I remove it. A missing key is exactly the fresh-install state, so any other reader of "otherPackage" already handles it. Elsewhere in the program the value is probably read to decide how proxy links are opened, but that still has to be checked. Writing "null" would only be safe if every reader uses the same fallback and compares the same way. Removing the key puts nothing new in storage and keeps the stored format as it is.

To restore the label I need its original text. Once onCreate has applied a saved package, that text is lost. So right after the fragment transaction, before anything touches the label, I keep the TextView's current text in a CharSequence field, defaultChoiceLabel. TextView.setText swaps in a new object rather than changing the old one, so the kept reference stays valid. On a configuration change onCreate runs again on a freshly inflated layout, so the field is captured again from the layout's text, not from a package name.

The onCreate logic now lives in small private helpers: getChosenPackage, hasChosenPackage, showChosenPackage and clearChosenPackage. onCreate calls showChosenPackage, and the clear path calls the same helper afterwards. Startup and reset therefore share one rule for what the label shows. The key and the sentinel become the private constants OTHER_PACKAGE_KEY and NOT_CHOSEN. Their values stay "otherPackage" and "null", so nothing stored changes. The comment about "null" meaning nothing chosen moves onto the constant, because the inline line it described is gone. The check still uses equalsIgnoreCase, so a stored "NULL" is still treated as unset, as today.

Behaviour at startup is unchanged. Take stored "otherPackage" = "org.example.client". Today the label shows "org.example.client", and with the new lines it still does, because hasChosenPackage is true and showChosenPackage sets that text. With no key stored, today the block is skipped and the layout text stays. Under the new lines showChosenPackage sets the label to defaultChoiceLabel, which is that same layout text.

The long press is the new behaviour. With "org.example.client" stored, it opens a dialog whose message starts with that package name, followed by " will no longer be used to open proxy links.". OK removes the key, sets the label back to the layout text, and shows a short toast. Cancel leaves everything alone. With nothing stored, the long press today falls through with no listener, so the system just treats it as unhandled. Now it shows the toast "No other app has been chosen" and returns true, so no click follows. Dialog and toast texts are plain literals, like the existing "Select Other Telegram" chooser title, so I add no string resources.

Some edge cases stay as they are. reciveit still writes whatever MyReceiver passes straight into the label. If a chooser result arrives after a reset, the new choice shows up as before. MyReceiver probably saves the pick to preferences too, since onCreate reads it from there. If it did not, a long press right after a pick would report that nothing is chosen, but that would be a pre-existing mismatch, not one this change adds. On devices below API 22 the short click hides the button. After that the long press is unreachable too, which is acceptable because such devices can never have made a choice through this screen.

The onDestroy clearing of MyReceiver.reciveIntent does not interact with the reset. The reset only touches preferences and the label. It never registers or unregisters the listener, so the rule that the listener lives until the activity is destroyed still holds.

New imports are SharedPreferences for the edit in clearChosenPackage, Toast, and androidx.appcompat.app.AlertDialog. I use the framework's android.R.string.ok and cancel for the dialog buttons, so no resources are added. Names other code might rely on keep their signatures: the class, reciveit, the nested SettingsFragment and onDestroy. MainActivity only starts this activity by class, so it is unaffected.

A test in the existing settings test should store a package under "otherPackage", open the activity and check the label shows it. It should then long-click other_select, confirm the dialog, and check that the key is gone from the default shared preferences and the label matches the layout's original text. A second case should long-click with nothing stored and check that no dialog appears and the preferences stay empty. A third should cancel the dialog and check the package is still stored and shown.

@@ -10,17 +10,28 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
 public class SettingsActivity extends AppCompatActivity implements ReciveIntent {
+
+    /** Preference key holding the package picked for opening proxy links. */
+    private static final String OTHER_PACKAGE_KEY = "otherPackage";
+    /** The default "null" marks that nothing has been chosen yet; the check ignores case. */
+    private static final String NOT_CHOSEN = "null";
+
+    /** Text the layout gives the label before any app has been chosen. */
+    private CharSequence defaultChoiceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +41,9 @@
                 .beginTransaction()
                 .replace(R.id.settings, new SettingsFragment())
                 .commit();
-        // The default "null" marks that nothing has been chosen yet; the check ignores case.
-        String otherPack = PreferenceManager.getDefaultSharedPreferences(this).getString("otherPackage", "null");
-        if (!otherPack.equalsIgnoreCase("null")) {
-            ((TextView) findViewById(R.id.package_chosse)).setText(otherPack);
-        }
+        // Remembered so the label can go back to the layout's text once the choice is cleared.
+        defaultChoiceLabel = ((TextView) findViewById(R.id.package_chosse)).getText();
+        showChosenPackage();
         findViewById(R.id.other_select).setOnClickListener(v -> {
             if (MainActivity.serviceList != null) {
                 if (!MainActivity.serviceList.isEmpty()) {
@@ -63,6 +72,20 @@
                     MyReceiver.reciveIntent = this;
                 }
             }
+        });
+        // A long press forgets the chosen app after the user confirms it.
+        findViewById(R.id.other_select).setOnLongClickListener(v -> {
+            if (!hasChosenPackage()) {
+                Toast.makeText(this, "No other app has been chosen", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Forget chosen app")
+                    .setMessage(getChosenPackage() + " will no longer be used to open proxy links.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChosenPackage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
         findViewById(R.id.contactme).setOnClickListener(v -> {
             String url = "http://telegram.me/samplecontact";
@@ -99,6 +122,39 @@
         ((TextView) findViewById(R.id.package_chosse)).setText(s);
     }
 
+    /**
+     * Returns the saved package, or the "null" marker when nothing has been chosen.
+     */
+    private String getChosenPackage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(OTHER_PACKAGE_KEY, NOT_CHOSEN);
+    }
+
+    private boolean hasChosenPackage() {
+        return !getChosenPackage().equalsIgnoreCase(NOT_CHOSEN);
+    }
+
+    /**
+     * Shows the saved package, or the layout's original text when nothing has been chosen.
+     */
+    private void showChosenPackage() {
+        TextView label = (TextView) findViewById(R.id.package_chosse);
+        if (hasChosenPackage()) {
+            label.setText(getChosenPackage());
+        } else {
+            label.setText(defaultChoiceLabel);
+        }
+    }
+
+    /**
+     * Removes the saved package so the app behaves as if none had ever been picked.
+     */
+    private void clearChosenPackage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(OTHER_PACKAGE_KEY).apply();
+        showChosenPackage();
+        Toast.makeText(this, "Chosen app forgotten", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
